Rotating the screen or otherwise recreating the register page during the SMS resend countdown resets it. The send link comes back at once, so the user can ask for another code right after getting one, and the remaining wait is lost. The countdown should survive recreation and carry on from where it was. Once it ends, a later resend should again wait the full minute.

When the countdown is running, startCountDown hides sendCodeText, shows countdownText and starts a SendCodeTimer. onTick writes the whole seconds left, and onFinish swaps the two views back. None of this state outlives the activity instance. onDestroy cancels the timer. On recreation, onCreate runs initViews again, which builds a fresh 60-second timer and leaves the views in the layout's default state, with the send link visible. Nothing records how much of the countdown was left. So a rotation a few seconds after the code arrives lets the user tap the link again, which defeats the point of hiding it for the whole countdown.

The remaining time has to go into the saved state and be read back in onCreate. The timer already gets millisUntilFinished on every tick, so the cheapest source of truth is for SendCodeTimer to remember the last value it saw in a small field, and to zero it in onFinish. onSaveInstanceState then stores that value under a fixed key. It runs before onDestroy cancels the timer, so the value is still the last tick's. In onCreate, after initViews, a positive saved value means a countdown was in progress. I replace timer with a SendCodeTimer of exactly that length and call the existing startCountDown. That sets both views and starts ticking, so the restored path and the normal path share one way of entering the countdown. I considered restarting a full 60 seconds on restore, but it would punish the user for rotating and would misreport the real wait.

Replacing timer with a shorter one leaves one gap. After the restored countdown finishes, the next successful send calls startCountDown on that same shortened timer, and the user would wait only the leftover time. To avoid this, onFinish puts a fresh 60 * 1000 / 1000 timer back into the activity's timer field, the same values initViews uses. Every later countdown is then a full minute again. That new timer is never started until startCountDown runs, and onDestroy still has a non-null timer to cancel.

Edge cases: a saved value of 0, or no saved state at all, leaves the page exactly as today. The stored value can be stale by up to one tick interval, which is under a second and harmless. A request in flight during recreation is not covered. Its reply is probably tied to the old instance, and that is a separate concern from the countdown.

For example, suppose the last tick before rotation reported 42500 ms. Today the recreated page shows the send link and no countdown. With the change, a 42500 ms SendCodeTimer starts, its first tick shows 42秒, and the link stays hidden until it finishes. A test should rotate mid-countdown and check that the link stays hidden. It should then let the countdown end, trigger a successful send, and check that the first tick shows 59 or 60 seconds again, not the leftover.

@@ -158,12 +158,29 @@
         }
     }
 
+    private static final String COUNTDOWN_REMAINING_KEY = "countdown_remaining";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         TopBarHelper.setTitle(this, "注册");
         initViews();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the activity was recreated, so the send
+            // link stays hidden for the rest of it.
+            long remaining = savedInstanceState.getLong(COUNTDOWN_REMAINING_KEY, 0);
+            if (remaining > 0) {
+                timer = new SendCodeTimer(remaining, 1000);
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_REMAINING_KEY, timer.remaining);
     }
 
     @Override
@@ -212,14 +229,23 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Milliseconds left at the last tick, 0 once finished or never started.
+         */
+        long remaining = 0;
+
         @Override
         public void onFinish() {
+            remaining = 0;
             countdownText.setVisibility(View.GONE);
             sendCodeText.setVisibility(View.VISIBLE);
+            // A resumed countdown may have been shorter; the next one runs the full minute again.
+            timer = new SendCodeTimer(60 * 1000, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             countdownText.setText(millisUntilFinished / 1000 + "秒");
         }
     }
